Tests can take the cloud away with cutOffTheCloud, but they cannot bring it back. A test therefore cannot check that a screen recovers once the network returns, such as a retry that succeeds or a list that fills again. Worse, the dead proxy port stays in the JVM-wide system properties after the test ends, so a later test may start out unable to reach its own cloud. Tests need a way to restore the cloud within a test, including when a step fails partway. A cloud left cut off should come back by itself once the test is over.

Right now cutOffTheCloud opens a ServerSocket on port 0, writes that port into the "http.proxyPort" system property and closes the socket. It then waits until the given client has no running calls and empties the client's connection pool. From then on every call the app makes goes to a port where nothing listens and fails to connect. That is exactly what the offline tests want, but the change goes one way only. The property is never put back, and the value it held before is lost the moment it is overwritten.

That has two consequences. The first is a gap in what can be tested. The interesting half of an outage is usually the recovery: a list that was empty because the request failed should fill once the cloud answers again, and a retry should succeed. Today a test has no way to get from "cut off" back to "reachable". The second is a leak between tests. System properties belong to the whole JVM, not to the Robolectric sandbox or the test instance. Whether the next test recovers depends on whether CloudServer.start rewrites the proxy port each time. It probably does, but the base class should not rely on that. PlantListTest and HelpAndFeedbackTest both cut the cloud off, through two different clients, so the leak is not theoretical.

The fix is to remember what the property held before the first cut. I add a way to put that value back, and the base class restores it on its own in an @After method when a test leaves the cloud cut off. Keeping the saved value in the class matters because cutOffTheCloud is static and is called unqualified from test methods. I keep it static, so every existing call compiles unchanged. The saved state is a pair of static fields: a flag that says the cloud is cut off, and the port string from before the cut. The string may be null when the property was never set. The flag is needed because null alone cannot tell "not cut" apart from "cut, and there was no property before".

One alternative is to make CloudTestBase always set the proxy port in startCloud. That would fix the leak for the next test but still leave no way back within a test. It would also mean guessing how CloudServer exposes its port. Saving and restoring whatever value was there avoids any assumption about CloudServer and works the same for both clients.

Cutting off twice must not lose the real port. If the property holds 8123 and a test cuts off the cloud, the property becomes some free port, say 50211. If the test cuts again, the property becomes another free port. A naive save would then store 50211 as the port to restore, and restoring would leave the cloud unreachable. So cutOffTheCloud records the old value only when the flag is not yet set. With the new lines, 8123 is kept across any number of cuts, and a restore writes 8123 back.

When the property was unset before the cut, restoring should not invent a value. Putting it back means calling System.clearProperty, so the JVM returns to having no proxy port at all. A small private helper does this, setting or clearing the property and resetting both fields. The @After method and the public restore share it, so the two paths cannot drift apart.

The public restore takes the client, the same way cutOffTheCloud does. Before touching the property it waits, with the existing waitFor, until the client has no running calls. Calls made during the outage should finish failing against the dead port rather than race the switch back. A call that reads the proxy after the switch could otherwise succeed when the test meant it to fail. waitFor also runs the main looper, so the app handles those failures, for example by showing its error toast, before the cloud returns. After the property is back, the pool is emptied again so the next call opens a fresh connection to the cloud. The pool should already be empty after the cut, because refused connections never enter it, but the explicit eviction keeps the promise that no connection from the cut-off period carries over.

Restoring a cloud that was never cut off is a mistake in the test, not something to quietly ignore. So the restore asserts the flag with the message "the cloud was not cut off". The @After path does not assert. It only acts when the flag is set, because most tests never cut the cloud at all.

For outages that cover a single step I add a helper that cuts the cloud off, runs a Runnable and restores the cloud in a finally block. If an assertion inside the outage fails, the cloud still comes back for the rest of the test's cleanup. The @After method is there for anything the helper does not cover. The helper declares IOException because cutOffTheCloud does, from the ServerSocket. The restore itself throws nothing checked.

The flag is set before the ServerSocket is opened. If opening the socket throws, the property is still untouched and the flag says "cut". The @After method then writes the same value back, which is harmless. I prefer that to the opposite order, where a property could be overwritten without the flag being set.

The restore works with whichever client it is handed, because the proxy port is shared by every client in the JVM. A test that cut off through OkHttpUtils.client() restores through the same client. A test that uses both clients can wait on each in turn. The saved port is shared state and does not depend on the client.

The Javadoc of cutOffTheCloud still says the cloud can't be reached. I extend it to say that a second cut keeps the port the cloud comes back on. The class comment gains a sentence that a cloud left cut off is brought back when the test ends. The one new import is org.junit.After, alongside the existing Before.

A test should pin down that after cutting off and restoring, a request through okhttpUtilClient() reaches the cloud again, and that the screen that failed during the outage shows its data afterwards. It should also cover a test that cuts off, asserts the error and never restores: the next test in the class must still sign in. Finally, it should check that two cuts followed by one restore leave the cloud reachable.

Nothing that callers do today changes. cutOffTheCloud keeps its signature, its waiting and its eviction. Tests that only cut off behave the same until they end, and only then is the property put back.

@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +39,19 @@
 
 /**
  * Runs each test against a fresh stand-in cloud, and drives the app's own screens to get there.
+ * A cloud that a test cuts off is brought back once the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CloudTestBase {
     protected CloudServer cloud;
+
+    /** Whether a test has cut off the cloud and not yet brought it back. */
+    private static boolean cut;
+    /**
+     * The proxy port the app reached the cloud through before it was cut off; null if the property
+     * was not set then. Only meaningful while the cloud is cut off.
+     */
+    private static String portBeforeCut;
 
     @Before
     public void startCloud() throws ReflectiveOperationException {
@@ -53,6 +63,17 @@
         bus.set(null, null);
         // CustomToast keeps its Toast in a static field; one made in an earlier test is not seen
         CustomToast.calcelToast();
+    }
+
+    /**
+     * Brings back a cloud that the test cut off and never restored: the proxy port is a JVM-wide
+     * setting, and the next test must not start out pointing at a port where nothing listens.
+     */
+    @After
+    public void reconnectCloud() {
+        if (cut) {
+            putBackProxyPort();
+        }
     }
 
     /** Runs the main looper (answers arrive from the network threads) until the condition holds. */
@@ -69,13 +90,45 @@
         }
     }
 
-    /** The cloud can't be reached: nothing listens on the proxy's port, and the client keeps no open connection. */
+    /**
+     * The cloud can't be reached: nothing listens on the proxy's port, and the client keeps no open
+     * connection. Cutting off a cloud that is already cut off keeps the port it comes back on.
+     */
     protected static void cutOffTheCloud(OkHttpClient client) throws IOException {
+        if (!cut) {
+            portBeforeCut = System.getProperty("http.proxyPort");
+            cut = true;
+        }
         try (ServerSocket free = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(free.getLocalPort()));
         }
         waitFor(() -> client.dispatcher().runningCallsCount() == 0);
         client.connectionPool().evictAll();
+    }
+
+    /**
+     * Brings the cloud back after cutOffTheCloud: the proxy port is again the one from before the
+     * cut. The calls made while it was cut off are let fail (and their failures handled) first, and
+     * the client's pool is emptied so the next call opens a fresh connection to the cloud.
+     */
+    protected static void restoreTheCloud(OkHttpClient client) {
+        assertTrue("the cloud was not cut off", cut);
+        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        putBackProxyPort();
+        client.connectionPool().evictAll();
+    }
+
+    /**
+     * Runs the action while the cloud can't be reached, and brings the cloud back afterwards, also
+     * when the action fails.
+     */
+    protected static void withoutTheCloud(OkHttpClient client, Runnable action) throws IOException {
+        cutOffTheCloud(client);
+        try {
+            action.run();
+        } finally {
+            restoreTheCloud(client);
+        }
     }
 
     /** The app's own OkHttp client, the one OkhttpUtil sends through. */
@@ -154,4 +207,15 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
+
+    /** Sets the proxy port back to what it was before the cloud was cut off (or clears it). */
+    private static void putBackProxyPort() {
+        if (portBeforeCut == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", portBeforeCut);
+        }
+        portBeforeCut = null;
+        cut = false;
+    }
 }
